Each office launch request reads its "disabledMenuItems" array twice in extract(): once to collect the menu items to hide, and again to collect the disallowed actions. Every entry is fetched from the JSON twice and compared against the same five action names in two separate places. This work is repeated on every launch and grows with the length of the array. Please have the array read only once per request, with each entry classified a single time. Both resulting lists, and the failure on an unknown menu item name, must stay exactly as they are today.

extract() takes the "disabledMenuItems" array and hands it to two parsers in a row. parseDisableMenuItems walks the whole array and keeps everything that is not one of five action names. parseDisallowedActionList then walks the same array from the start and keeps only those five. The two results are complementary halves of one classification, yet the code pays for that classification twice. The launcher calls extract() on the request object when a launch starts, so this cost falls in the time between the user's tap and the document opening.

The cost per entry is easy to read off the conditions. For an ordinary menu item, escapeWPSAppMenuItems runs all five equals calls and they all fail. The second pass then runs five more independent if statements, which fail as well. That makes ten failed comparisons and two optString calls for one name. An action name does not do much better: AT_MULTIDOCCHANGE matches on the first comparison in the escape check, but the second pass still tests all five, because its ifs are not chained with else.

None of this is dramatic for a short array, and I do not want to oversell it. It is plain repeated work on the launch path, though, and it scales with whatever the page sends. The duplication also has a second price: the five names are spelled out in two methods, and the comment in escapeWPSAppMenuItems has to ask people to keep both lists in step. Doing the work once removes that hazard too.

The approach I settle on is to let the existing menu item loop do the whole job. The escape check already answers the question of whether a name is a disallowed action, and it answers it at the right moment, just before the name would go to NamedMenuItem.valueOf. If that check also records the action when the answer is yes, the second walk has nothing left to do. I turn the check into disallowAction, which takes the item and the action list, updates the list on a match and returns true, and returns false for anything else.

Inside it I use a switch on the string instead of the or-chain. The switch hashes the item once and normally needs a full equals only when the hash matches one of the cases, so an ordinary menu item usually gets through without comparing against all five names. It also puts each name right beside the enum constant it stands for, which makes the mapping easy to check by eye. A static map from name to constant would do the same job, but for five fixed entries it adds an object and a field without making the lookup any clearer.

I considered a smaller alternative: keep both passes and only chain the second set of ifs with else. That saves a few comparisons on action names, but ordinary items would still fail all five tests twice, and the array would still be read twice. Another option is to try NamedMenuItem.valueOf on the action list's enum and fall back when it throws. That would create an exception for every ordinary item, which is far more expensive than the comparisons, and it would also accept any other constant that enum may hold.

The two lists need to come out of one call, and Java has no tidy pair for that. I create the action list in extract(), pass it into parseDisableMenuItems, and let that method keep returning the menu list as it does now. A small holder class would be the other way, but it would exist for a single call. An out parameter on a private method is acceptable here, and the comment at the call site says what happens to it.

Failure behaviour deserves care. Today an unknown name makes valueOf throw while the first parser is still running, so neither field has been assigned by that point. I keep that by filling a local list and assigning disallowedActionList only after the parser returns. If the array holds a valid action followed by a misspelled menu item, the action lands in the local list, the exception goes up, and both fields keep whatever they held before, as they do now.

Take an array of AT_EXPORT_AS_PDF followed by one valid menu item name. Under the present lines the first pass makes five comparisons on the action name, the last of which matches, and skips it; the menu item then fails five and is marked as disabled. The second pass makes ten more comparisons and marks the action. That is four optString calls and twenty equals calls in total. Under the new lines there are two optString calls and two switches, and the same entry ends up in the same list with the value true.

Take an array with a single empty string as the second case. Today it is not null and not one of the five, so it reaches valueOf and throws IllegalArgumentException. With the switch it falls to the default branch, returns false, and reaches the same valueOf with the same outcome. The null test stays in front of disallowAction, which matters because a switch on a null string would throw. An absent or empty array still skips the loop and leaves two empty, non-null lists, since both objects are created unconditionally.

Two comments would become false otherwise. The field comment on disableMenuItems points to escapeWPSAppMenuItems as the place where the five names are listed, so it has to refer to disallowAction instead. The comment in extract() describes two parsers picking from one array, and it should describe the single pass. The reminder to keep two lists in step goes away, because there is only one list left.

A test should pin the classification and not the speed. An array mixing all five action names with a couple of menu items should mark each action in the action list and each menu item in the menu list, with none crossing over. A repeated action name should behave like a single one. An unknown name should still throw IllegalArgumentException, also when a valid action comes before it. A request without the key should still give two non-null lists.

@@ -153,7 +153,7 @@
 
     /**
      * Built from the same "disabledMenuItems" array as disallowedActionList. The five action names
-     * listed in escapeWPSAppMenuItems go only to the other list.
+     * handled by disallowAction go only to the other list.
      */
     private WPSMenuBarViewDisabledList disableMenuItems;
 
@@ -332,11 +332,11 @@
         this.keepOriginalName = config.optBoolean("keepOriginalName", false);
         this.fileUploadFieldName = config.optString("fileUploadFieldName", "fileUpload");
 
-        // One array feeds both lists. parseDisableMenuItems skips the five action names, and
-        // parseDisallowedActionList picks out only those five.
-        JSONArray disabledMenuItems = config.optJSONArray("disabledMenuItems");
-        this.disableMenuItems = parseDisableMenuItems(disabledMenuItems);
-        this.disallowedActionList = parseDisallowedActionList(disabledMenuItems);
+        // One array feeds both lists in a single pass. parseDisableMenuItems returns the menu
+        // items and puts the five action names into the list passed to it.
+        WPSDisallowedActionList disallowedActions = new WPSDisallowedActionList();
+        this.disableMenuItems = parseDisableMenuItems(config.optJSONArray("disabledMenuItems"), disallowedActions);
+        this.disallowedActionList = disallowedActions;
         this.bookmarkReplacements = parseCustomFields(config.optJSONArray("bookmarkReplacement"));
 
         // Decoded like fileName. It falls back to a fixed default name when the key is absent.
@@ -727,10 +727,28 @@
     }
 
     // 这些项属于禁止操作列表，不作为菜单项处理
-    private boolean escapeWPSAppMenuItems(String item) {
-        // These five names are exactly the ones parseDisallowedActionList recognizes. Keep both
-        // lists in step when adding an action.
-        return "AT_MULTIDOCCHANGE".equals(item) || "AT_QUICK_CLOSE_REVISEMODE".equals(item) || "AT_EDIT_REVISION".equals(item) || "AT_CHANGE_COMMENT_USER".equals(item) || "AT_EXPORT_AS_PDF".equals(item);
+    private boolean disallowAction(String item, WPSDisallowedActionList result) {
+        // Records the item in result and returns true for the five names below. Any other name
+        // leaves result unchanged and returns false. The item must not be null.
+        switch (item) {
+            case "AT_MULTIDOCCHANGE":
+                result.update(WPSDisallowedActionList.NamedMenuItem.AT_MULTIDOCCHANGE, true);
+                return true;
+            case "AT_QUICK_CLOSE_REVISEMODE":
+                result.update(WPSDisallowedActionList.NamedMenuItem.AT_QUICK_CLOSE_REVISEMODE, true);
+                return true;
+            case "AT_EDIT_REVISION":
+                result.update(WPSDisallowedActionList.NamedMenuItem.AT_EDIT_REVISION, true);
+                return true;
+            case "AT_CHANGE_COMMENT_USER":
+                result.update(WPSDisallowedActionList.NamedMenuItem.AT_CHANGE_COMMENT_USER, true);
+                return true;
+            case "AT_EXPORT_AS_PDF":
+                result.update(WPSDisallowedActionList.NamedMenuItem.AT_EXPORT_AS_PDF, true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -809,47 +827,17 @@
         return null;
     }
 
-    private WPSMenuBarViewDisabledList parseDisableMenuItems(JSONArray array) {
+    private WPSMenuBarViewDisabledList parseDisableMenuItems(JSONArray array, WPSDisallowedActionList disallowedActions) {
         // The result is never null, even for an absent or empty array.
         WPSMenuBarViewDisabledList result = new WPSMenuBarViewDisabledList();
         if (array != null && array.length() > 0) {
             String menuItem;
             for (int i = 0; i < array.length(); i++) {
                 menuItem = array.optString(i);
-                if (menuItem != null && !escapeWPSAppMenuItems(menuItem)) {
+                if (menuItem != null && !disallowAction(menuItem, disallowedActions)) {
                     // valueOf throws IllegalArgumentException for any name that is not a constant
                     // of NamedMenuItem, which aborts extract().
                     result.update(WPSMenuBarViewDisabledList.NamedMenuItem.valueOf(menuItem), true);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private WPSDisallowedActionList parseDisallowedActionList(JSONArray array) {
-        // The result is never null. Names other than the five checked below are ignored.
-        WPSDisallowedActionList result = new WPSDisallowedActionList();
-        if (array != null && array.length() > 0) {
-            String menuItem;
-            for (int i = 0; i < array.length(); i++) {
-                menuItem = array.optString(i);
-                if (menuItem != null) {
-                    if ("AT_MULTIDOCCHANGE".equals(menuItem)) {
-                        result.update(WPSDisallowedActionList.NamedMenuItem.AT_MULTIDOCCHANGE, true);
-                    }
-                    if ("AT_QUICK_CLOSE_REVISEMODE".equals(menuItem)) {
-                        result.update(WPSDisallowedActionList.NamedMenuItem.AT_QUICK_CLOSE_REVISEMODE, true);
-                    }
-                    if ("AT_EDIT_REVISION".equals(menuItem)) {
-                        result.update(WPSDisallowedActionList.NamedMenuItem.AT_EDIT_REVISION, true);
-                    }
-                    if ("AT_CHANGE_COMMENT_USER".equals(menuItem)) {
-                        result.update(WPSDisallowedActionList.NamedMenuItem.AT_CHANGE_COMMENT_USER, true);
-                    }
-                    if ("AT_EXPORT_AS_PDF".equals(menuItem)) {
-                        result.update(WPSDisallowedActionList.NamedMenuItem.AT_EXPORT_AS_PDF, true);
-                    }
                 }
             }
         }
